The password control fails silently. A wrong layout or an early call to show or hide ends in a bare NullPointerException that names no view. The toggle, the mask and the floating-hint animation give no sign of why they did or did not act. A maxLength of zero or less quietly blocks all typing. Initial text longer than maxLength is kept as it is. A missing layout height is ignored without a word. The log should name the missing child views and warn about these cases. Opt-in debug messages should trace the toggle, mask and animation. No password text may be logged, and behaviour must stay the same.

The control builds itself in stages. The constructors call readAttributes, which inflates layout_xm_pwd_edittext and copies the XML attributes into public fields. Then onFinishInflate runs findViews, applyStyle and bindListeners. After that the setters and setPasswordShown push values straight onto the child views. Every later step assumes that findViews filled in editView, showPwdButton, hintView, hintAnimationView and fixedHintView. Nothing checks this. If an id is missing from the layout, or a caller uses the control before inflation, the first dereference in applyStyle or setPasswordShown throws a NullPointerException that does not say which view was missing.

The behaviour once the views exist is just as quiet. applyPasswordMask has three outcomes. It masks when no transformation is set and unmask is false. It unmasks when unmask is true. It does nothing when masking is asked for but a transformation is already there. None of the three leaves a trace. When editView is null the method simply returns. That is a real hiding place: a toggle that seems dead could be any of these cases.

startHintAnimation has the same issue. It returns early when hintAnimation is off, and again when hintView is already visible. The second return is the only thing that limits the animation to one run per control. So a developer wondering why the hint never floated up a second time, or never at all, has nothing to look at. The offsets the animation uses come from hintAnimationView's left, top and height. If the label has not been laid out yet, all of these are zero and the animation looks wrong. Today that cannot be told apart from a correct run.

readAttributes lets some bad settings through. maxLength goes straight into an InputFilter.LengthFilter in applyStyle. With a value of 0 or below, that filter rejects every typed character, and the field looks broken rather than misconfigured. applyStyle also has an ordering quirk. It calls setText(editText) before setFilters, and a filter probably acts only on later changes. So an android:text longer than maxLength survives in full. The comment there claims that at most maxLength characters can be "typed or set", which is not true of that initial text. Finally, when the edit field has no layout params, editHeight is dropped. The comment admits this, but at run time nothing says so.

I want two levels of output. Real misconfiguration gets Log.w or Log.e: missing child views, a missing inflated layout, a non-positive maxLength, initial text over the limit, and a height that cannot be applied. These are rare and always worth seeing. The tracing of toggle clicks, mask changes, animation skips and attribute values goes through a small static helper, logDebug. It only calls Log.d when Log.isLoggable(TAG, Log.DEBUG) is true. A control that sits on login and password screens should not flood logcat on every touch. The tag is "XMPwdEditText", well under the length limit that isLoggable enforces on older platforms.

For the missing-view diagnosis I prefer one helper, reportMissingViews(caller), to scattered null checks. It builds a list of the ids of every null child view and logs a single error naming the caller, the layout and the likely cause. findViews calls it right after the lookups, which is the earliest point where a wrong layout can be caught. applyStyle calls it before its first dereference. setPasswordShown calls it when showPwdButton is null. It returns nothing and guards nothing on purpose: the NullPointerException that follows stays exactly as it is today. I considered turning the missing views into early returns. That would change behaviour callers may rely on, and it would hide a broken layout instead of exposing it, so I am not doing that.

findViews has one more failure path of its own. It calls getChildAt(0).findViewById, so if the inflation in readAttributes produced no child, it throws before any lookup. I split the getChildAt(0) result into a local variable and log an error when it is null. Then I dereference it exactly as before. The comment that the lookup stays below this view, because a screen may reuse et_pwd as the control's own id, still sits on that lookup and stays true.

One rule matters more than any single message: the text in the field is a password, so no message carries its content. readAttributes logs the initial text length and nothing else. The applyStyle warning gives the character count and the limit. The mask messages report the cursor position, which applyPasswordMask sets to the text length. That is the same length information, and it confirms the cursor really moved to the end.

In applyPasswordMask, the null editView branch now logs a warning that onFinishInflate has not run, then returns as before. Each of the two acting branches logs what it did. A new else branch covers the third case, mask requested while a transformation is already set. It only logs, so the method's documented "changes nothing" still holds. For example, take a field holding "abc" with no transformation, and call applyPasswordMask(false) with debug logging on. Today it masks silently. Afterwards it masks the same way and, when debug logging is enabled, reports that the field is masked with the cursor at 3. A second call with false changes nothing today. Afterwards it still changes nothing but says why.

In startHintAnimation, each early return gets a debug message naming its reason. Before the translation is built, I log the start and end points: hintAnimationView's left and its top plus height, then hintView's left and 0. These are the same expressions the TranslateAnimation receives. If hintAnimationView has zero width and zero height, I warn that the label is not laid out yet and the offsets may be wrong. In the listener, onAnimationStart logs whether afterAnimationHint caused the hints to switch or left them alone, and onAnimationEnd logs that the label now rests at its layout position. The braces I add around the early returns keep the same conditions.

readAttributes gains checks just before typedArray.recycle(), so the comment about recycling last stays correct. I warn when maxLength is below 1. I log at debug level when android:hint is absent, since editHint is then null and reaches FunSDK.TS later. I also log when hintAnimation is on without afterAnimationHint: the field then keeps its own hint while the label appears with the same text. A debug summary of height, text size, maxLength, the animation flag and the initial text length follows. For example, android:maxLength="0" today gives a field that silently ignores input. Afterwards it still ignores input, but the log says the length filter will reject every character.

In applyStyle, after the filter is installed, a warning fires when editText is non-null and longer than maxLength. With an initial text of "abcdef" and maxLength 4, the field keeps all six characters today without comment. Afterwards it still keeps them, and the log reports 6 characters over maxLength 4. I also fix the filter comment so it says the cap holds from now on and does not shorten the text set just above. The layout params check gets an else branch that warns that editHeight was not applied, naming the value in pixels.

The toggle listener logs isChecked, the resulting state and whether the change is mirrored to parent. isChecked true leads to applyPasswordMask(false), so it reads "masked". isChecked false reads "shown", matching the existing comment. setPasswordShown logs the requested state and the button value it is about to set, 1 or 0. The calls themselves and the return true stay unchanged.

Nothing observable to callers changes. getEditText still trims, setParent and the setters still behave the same, and no exception is added or removed. The existing test clicks showPwdButton on one control and checks the checked state of both controls. It should pass untouched, since it probably runs under Robolectric where Log and isLoggable work. A useful new test would build the control with a layout lacking tv_hint and assert that the error names tv_hint. Another would set maxLength to 0 and check for the warning. A third would check that no log line ever contains the text passed to setEditText, such as "Secret123".

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 import com.ui.libs.R;
 
 public class XMPwdEditText extends LinearLayout {
+    private static final String TAG = "XMPwdEditText";
+
     /**
      * Another control whose show/hide state is mirrored whenever this one's toggle button is
      * clicked; null means nothing is mirrored.
@@ -111,26 +114,42 @@
      * and typing continues after the last character.
      */
     public final void applyPasswordMask(boolean unmask) {
-        if (editView == null)
+        if (editView == null) {
+            Log.w(TAG, "applyPasswordMask(" + unmask + ") ignored: edit field not found, onFinishInflate has not run");
             return;
+        }
         if (editView.getTransformationMethod() == null && !unmask) {
             editView.setTransformationMethod(new PasswordTransformationMethod());
             editView.setSelection(editView.getText().toString().length());
+            logDebug("applyPasswordMask: field masked, cursor at " + editView.getSelectionEnd());
         } else if (unmask) {
             editView.setTransformationMethod(null);
             editView.setSelection(editView.getText().toString().length());
+            logDebug("applyPasswordMask: field unmasked, cursor at " + editView.getSelectionEnd());
+        } else {
+            // Only reports the case; the field keeps its current transformation.
+            logDebug("applyPasswordMask: mask requested but a transformation is already set, nothing changed");
         }
     }
 
     public final void startHintAnimation(){
-        if(!hintAnimation)
+        if(!hintAnimation) {
+            logDebug("startHintAnimation skipped: hintAnimation is off");
             return;
+        }
         // The label stays visible after the animation, so this check lets the animation run at
         // most once per control.
-        if(hintView.getVisibility() == View.VISIBLE)
+        if(hintView.getVisibility() == View.VISIBLE) {
+            logDebug("startHintAnimation skipped: hint label already visible, the animation has run");
             return;
+        }
         hintView.setVisibility(View.VISIBLE);
         AnimationSet animationSet = new AnimationSet(true);
+        if (hintAnimationView.getWidth() == 0 && hintAnimationView.getHeight() == 0)
+            Log.w(TAG, "startHintAnimation: animated label has no size yet, the offsets may be wrong");
+        logDebug("startHintAnimation: from (" + hintAnimationView.getLeft() + ", "
+                + (hintAnimationView.getTop() + hintAnimationView.getHeight()) + ") to ("
+                + hintView.getLeft() + ", 0)");
         // Offsets start at the animated label's left edge and its bottom (top plus height) and end
         // at the hint label's left edge with zero vertical offset, so the label rises into place
         // while fading in over one second.
@@ -150,6 +169,9 @@
                     editView.setHint(FunSDK.TS(afterAnimationHint));
                     hintView.setText(FunSDK.TS(editHint));
                     fixedHintView.setText(FunSDK.TS(editHint));
+                    logDebug("hint animation started, field hint switched to afterAnimationHint");
+                } else {
+                    logDebug("hint animation started without afterAnimationHint, hints unchanged");
                 }
             }
 
@@ -163,6 +185,7 @@
                 // at its own layout position.
                 animationSet.cancel();
                 hintView.clearAnimation();
+                logDebug("hint animation ended, label left at its layout position");
             }
         });
         animationSet.setFillAfter(true);
@@ -190,6 +213,16 @@
         hintAnimation = typedArray.getBoolean(R.styleable.XMPwdEditText_hintAnimation, false);
         afterAnimationHint = typedArray.getString(R.styleable.XMPwdEditText_afterAnimationHint);
         maxLength = typedArray.getInteger(R.styleable.XMPwdEditText_android_maxLength, 256);
+        // The checks below never log the text itself, only its length, since it may be a password.
+        if (maxLength < 1)
+            Log.w(TAG, "android:maxLength is " + maxLength + ": the length filter will reject every character");
+        if (editHint == null)
+            logDebug("no android:hint set, editHint is null");
+        if (hintAnimation && TextUtils.isEmpty(afterAnimationHint))
+            logDebug("hintAnimation is on without afterAnimationHint: the field keeps its hint while the label appears");
+        logDebug("attributes read: editHeight=" + editHeight + "px, editTextSize=" + editTextSize
+                + "px, maxLength=" + maxLength + ", hintAnimation=" + hintAnimation
+                + ", initial text length=" + (editText == null ? 0 : editText.length()));
         // Recycled only after every value is read; the array must not be used afterwards.
         typedArray.recycle();
     }
@@ -198,14 +231,19 @@
         // Copies the values read in readAttributes onto the child views. The hint goes through
         // FunSDK.TS for the field and the two floating labels, but the fixed label is not set
         // here.
+        // Names any missing child view before the calls below fail on it.
+        reportMissingViews("applyStyle");
         editView.setText(editText);
         editView.setTextColor(editTextColor);
         editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
         editView.setHint(FunSDK.TS(editHint));
         editView.setHintTextColor(editHintColor);
-        // Replaces any filters on the field with a single length cap, so at most maxLength
-        // characters can be typed or set.
+        // Replaces any filters on the field with a single length cap, so from now on at most
+        // maxLength characters can be typed or set; the initial text set above is not shortened.
         editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (editText != null && editText.length() > maxLength)
+            Log.w(TAG, "initial text has " + editText.length() + " characters, over maxLength "
+                    + maxLength + "; the filter set after it does not shorten it");
         hintView.setText(FunSDK.TS(editHint));
         hintAnimationView.setText(FunSDK.TS(editHint));
         ViewGroup.LayoutParams layoutParams = editView.getLayoutParams();
@@ -213,6 +251,8 @@
         // stays.
         if (layoutParams != null) {
             layoutParams.height = (int) editHeight;
+        } else {
+            Log.w(TAG, "applyStyle: edit field has no layout params, editHeight " + editHeight + "px not applied");
         }
         showPwdButton.setNormalBg(showPwdNormalSrcId);
         showPwdButton.setSelectedBg(showPwdSelectedSrcId);
@@ -224,6 +264,9 @@
             public boolean onButtonClick(ButtonCheck buttonCheck, boolean isChecked) {
                 // An unchecked button means shown: isChecked false unmasks the field and tells the
                 // linked control to show as well. Returning true reports the click as handled.
+                logDebug("show button clicked, isChecked=" + isChecked + ", field "
+                        + (isChecked ? "masked" : "shown")
+                        + (parent != null ? ", mirrored to linked control" : ", no linked control"));
                 applyPasswordMask(!isChecked);
                 if (parent != null)
                     parent.setPasswordShown(!isChecked);
@@ -245,11 +288,46 @@
 
     public final void findViews() {
         // Looked up below this view: a screen may give the control itself the id et_pwd.
-        editView = getChildAt(0).findViewById(R.id.et_pwd);
+        View content = getChildAt(0);
+        if (content == null)
+            Log.e(TAG, "findViews: layout_xm_pwd_edittext was not inflated into the control");
+        editView = content.findViewById(R.id.et_pwd);
         showPwdButton = findViewById(R.id.btn_show_pwd);
         hintView = findViewById(R.id.tv_hint);
         hintAnimationView = findViewById(R.id.tv_hint_animation);
         fixedHintView = findViewById(R.id.tv_hint_fixed);
+        reportMissingViews("findViews");
+    }
+
+    /**
+     * Logs an error naming every child view that is still null, so a failed lookup or a call made
+     * before onFinishInflate shows up in the log before the NullPointerException it leads to. It
+     * only reports; callers go on exactly as before.
+     */
+    private void reportMissingViews(String caller) {
+        StringBuilder missing = new StringBuilder();
+        if (editView == null)
+            missing.append(" et_pwd");
+        if (showPwdButton == null)
+            missing.append(" btn_show_pwd");
+        if (hintView == null)
+            missing.append(" tv_hint");
+        if (hintAnimationView == null)
+            missing.append(" tv_hint_animation");
+        if (fixedHintView == null)
+            missing.append(" tv_hint_fixed");
+        if (missing.length() == 0)
+            return;
+        Log.e(TAG, caller + ": child views not found:" + missing
+                + " (check layout_xm_pwd_edittext, or call only after onFinishInflate)");
+    }
+
+    /**
+     * Debug tracing, off unless the tag is enabled for DEBUG; never pass the field's text here.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     @Override
@@ -266,6 +344,9 @@
      * parent.
      */
     public void setPasswordShown(boolean shown) {
+        if (showPwdButton == null)
+            reportMissingViews("setPasswordShown");
+        logDebug("setPasswordShown(" + shown + "), button value " + (shown ? 1 : 0));
         if (shown) {
             showPwdButton.setBtnValue(1);
         } else {
